UnionPayment forwards whatever the caller hands it straight into the credential request. A null currency replaces the "EUR" default with null. Padded or lower-case codes go out unchanged. An empty order number is accepted. Amounts are sent raw, so zero, negative, NaN or infinite values are accepted, and float noise such as 0.30000000000000004 reaches the payment server.

A missing currency should fall back to the default. The currency and order number should be cleaned up. The amount should be sent in whole cents. Inputs that cannot describe a real payment should be rejected when the request is built, not sent to the server.

Today the constructor copies `currencyType`, `orderSN` and `amount` into fields without looking at them. `doBeforeSetBodyContent` then assigns all three onto the `InParameter` unconditionally. The comment there already admits the first consequence: a null `currencyType` overwrites the `"EUR"` default rather than falling back to it. The same pass-through means `" eur "` is sent with its spaces and in lower case. An order number of `""` or `"   "` is sent as is. The amount goes out as whatever double the caller computed. A payment request with no order number, a zero or negative amount, or a non-finite amount cannot produce a usable union credential. Each of these is a mistake on the calling side that today only surfaces as a server-side failure, if it surfaces at all.

The amount deserves particular care because doubles rarely hold cent values exactly. An amount summed from `0.1` and `0.2` is `0.30000000000000004`. Under the present lines that exact value is written into `inParameter.amount`. A price like `12.345` from a percentage discount goes out with three decimals. I want the value on the wire to be a whole number of cents. I round half-up to two places, going through `BigDecimal.valueOf`, which starts from the shortest decimal representation of the double. That gives `0.3` for the first case and `12.35` for the second, while `12.5` still stays `12.5`. Rounding has to happen before the positivity check, because something like `0.004` is positive but rounds to `0.0`. I reject any amount that ends up below one cent, which covers zero and negatives too. NaN and infinities must be checked before reaching `BigDecimal`, since `BigDecimal.valueOf` would throw a `NumberFormatException` on them. I throw an `IllegalArgumentException` with a clearer message instead.

For the currency I considered validating against a list of codes. That would hard-code knowledge the server owns, and it would break the day a new currency is enabled. It is enough to trim, upper-case with `Locale.ROOT` so a Turkish default locale cannot change the letters, and treat null or blank as "not given". In the not-given case the field stays null and `doBeforeSetBodyContent` skips the assignment, so the `"EUR"` default in `InParameter` applies. This matches the existing design, in which `InParameter` carries defaults and the constructor values override them. It also means the default lives in one place rather than being repeated in the constructor.

An empty or blank order number has no sensible fallback. So the constructor throws, and otherwise stores it trimmed. Throwing from the constructor rather than from the body hook is deliberate. The caller learns about the bad value where it created the request, with its own stack, rather than at some later point inside the protocol machinery. No call sites were found for this class. Callers that pass a real order number and an amount of at least 0.005 keep working, though their amount may be nudged to two decimals and their currency and order number cleaned up. That is a visible change, and it is the one the task asks for.

Why not keep the fields raw and do all the normalising in `doBeforeSetBodyContent`? Because that hook builds the body and should not be where exceptions about constructor arguments appear. Keeping the stored fields already clean also means nothing else reading them later sees an uncleaned value. The helpers are private and static, since they depend only on their argument.

The new `BigDecimal`, `RoundingMode` and `Locale` uses need imports from the standard library. No other dependency is involved. The comment in `doBeforeSetBodyContent` becomes false and has to be rewritten to describe the fallback and the earlier rounding. The Javadoc on the `InParameter` defaults should also mention that `currencyType` now keeps `"EUR"` when no usable currency is given.

Some edge cases are worth stating. `currencyType` of `"  "` becomes null and falls back to `"EUR"`. `"usd"` becomes `"USD"`. `orderSN` of `" A123 "` becomes `"A123"`. An amount of `-5.0` is rejected with an `IllegalArgumentException`. `Double.MIN_VALUE` rounds to `0.0` and is rejected. `Double.NaN` is rejected before any rounding. An amount of `0.005` rounds half-up to `0.01` and is accepted.

A worked example: `new UnionPayment(null, "SN1", 0.1 + 0.2)`. Today the body gets `currencyType` null, `orderSN` `"SN1"` and `amount` `0.30000000000000004`. Afterwards it gets `currencyType` `"EUR"`, `orderSN` `"SN1"` and `amount` `0.3`. A second example: `new UnionPayment("eur", "", 10.0)`. Today it is accepted and sends an empty order number with `"eur"`. Afterwards the constructor throws `IllegalArgumentException` with the message "orderSN must not be empty".

A test should pin down several things. The null and blank currency fallback, which means checking `inParameter.currencyType` after calling `doBeforeSetBodyContent` on a fresh `InParameter`. Upper-casing and trimming. Half-up rounding at the boundaries `12.345` and `0.005`. Rejection of `0.0`, negatives, `0.004`, NaN and both infinities. Rejection of null, empty and whitespace-only order numbers. It should also confirm that `12.5` still comes through as `12.5`, so the existing behaviour for clean amounts is preserved.

Nothing about the URL, the interface path, the other `InParameter` defaults or the response shape changes. The server still receives the same field names with the same types. Only the values are cleaner, or the request is refused before it is built.

@@ -11,6 +11,10 @@
 import com.lanrotor.cherryroam.httpprotocol.paramer.UkelinkCommInParam;
 import com.lanrotor.cherryroam.httpprotocol.paramer.UkelinkCommOutParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public abstract class UnionPayment extends UkelinkBaseProtocol<UnionPayment.InParameter, UnionPayment.OutParameter> {
 
     private String mCurrencyType;
@@ -18,19 +22,24 @@
     private double mAmount;
 
     public UnionPayment(String currencyType, String orderSN, double amount) {
-        mCurrencyType = currencyType;
-        mOrderSN = orderSN;
-        mAmount = amount;
+        if (orderSN == null || orderSN.trim().length() == 0) {
+            throw new IllegalArgumentException("orderSN must not be empty");
+        }
+        mCurrencyType = normalizeCurrencyType(currencyType);
+        mOrderSN = orderSN.trim();
+        mAmount = normalizeAmount(amount);
         // Every instance sets the inherited isShowLogin flag to true, as WeixinPayment does.
         isShowLogin = true;
     }
 
     @Override
     public void doBeforeSetBodyContent(InParameter inParameter) {
-        // The assignments are unconditional, so a null currencyType from the caller replaces the
-        // "EUR" default rather than falling back to it. The amount is sent as the raw double, so
-        // 12.5 stays 12.5.
-        inParameter.currencyType = mCurrencyType;
+        // A null or blank currencyType from the caller leaves the "EUR" default in place. The
+        // order number is already trimmed and the amount already rounded half-up to two decimal
+        // places by the constructor, so 12.5 stays 12.5 and 12.345 becomes 12.35.
+        if (mCurrencyType != null) {
+            inParameter.currencyType = mCurrencyType;
+        }
         inParameter.orderSN = mOrderSN;
         inParameter.amount = mAmount;
     }
@@ -50,12 +59,43 @@
         return "/union/GetUnionCredential";
     }
 
+    /**
+     * Returns the currency code trimmed and upper-cased, or null when nothing usable was given so
+     * that the InParameter default applies.
+     */
+    private static String normalizeCurrencyType(String currencyType) {
+        if (currencyType == null) {
+            return null;
+        }
+        String trimmed = currencyType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rounds the amount half-up to whole cents and rejects anything that is not finite or that
+     * ends up below 0.01.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        double rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if (rounded <= 0) {
+            throw new IllegalArgumentException("amount must be at least 0.01: " + amount);
+        }
+        return rounded;
+    }
+
     public static class InParameter extends UkelinkCommInParam {
         public String loginCustomerId = UkelinkBaseProtocol.getUserId();
         public String mvnoCode = UnionPayment.getMvno_code();
         /**
          * Fields with no constructor counterpart, such as sign, ipAddress and notifyUrl, keep
-         * these literal defaults unless a caller changes them on the object.
+         * these literal defaults unless a caller changes them on the object. currencyType also
+         * keeps "EUR" when the constructor receives a null or blank currency.
          */
         public String authType = "TOKEN";
         public String merchantCode = "00";
